When the server's splash reply lists no pictures, the splash image cached from an earlier campaign stays on disk. Every later launch keeps showing that outdated ad. An empty reply should clear the cached image so the next start shows no splash ad.

requestSplashAd fetches a SplashInfo. It only does something with the image when getPics() is non-null, has at least one entry, and splashFilePath is set. In that case it downloads the first picture over the cached file. Any other reply with pictures missing leaves the file untouched, so the cache only ever changes in one direction. Once an ad has been downloaded, getSplashPath keeps returning that path for as long as the file exists. The presenter passes that path straight to showSplashImage. The result is that a campaign the server has ended keeps appearing at every launch, with no way to retire it short of clearing app data.

The fix belongs next to the existing download branch, as its counterpart. When the reply's getPics() is null or empty and splashFilePath is not "", the cached file should be deleted. I don't want to add a separate "clear" call for the presenter to remember. The server reply is the only source that knows the campaign is over, and the method's javadoc already describes it as the place that prepares the image for the next start. Replacing the file with a placeholder would also be wrong, because getSplashPath already treats "file missing" as "no ad". Deleting is exactly the state the rest of the code understands.

Edge cases. A null info still returns early, and failed requests still go through onError. A network error or a garbled reply must not wipe the cache; only a successful reply that names no picture should. When splashFilePath is "" there is nothing to delete, so the branch is skipped. The deletion only touches a file that exists. A failed delete simply leaves today's behaviour in place. The javadoc of requestSplashAd needs to mention the new outcome.

Example: a file is cached and the reply has logintype set and an empty pics list. Today login_type is stored and the file remains, so the next getSplashPath returns the full ".../splash/splash.jpg" path and the old ad shows. With the change, login_type is still stored, the file is removed, and getSplashPath returns "". A reply with one picture behaves as before. A test should check both of these cases, and also check that a null reply leaves an existing file in place.

@@ -105,7 +105,8 @@
 
     /**
      * 请求广告: the reply's logintype becomes the pref login_type, and its first picture is
-     * downloaded to the splash path for the next start.
+     * downloaded to the splash path for the next start. A reply that lists no picture deletes
+     * the cached splash image, so an ended campaign is no longer shown on the next start.
      */
     public void requestSplashAd() {
         downloadTask = x.http().get(new RequestParams(BaseRequestUrl.getInstance().getUrlSplash("")),
@@ -143,6 +144,14 @@
                         public void onFinished() {
                         }
                     });
+                } else if ((info.getPics() == null || info.getPics().size() == 0)
+                        && !"".equals(splashFilePath)) {
+                    // No picture in the reply means the campaign has ended: remove the cached
+                    // splash so getSplashPath reports no ad on the next start.
+                    File splashFile = new File(splashFilePath);
+                    if (splashFile.exists()) {
+                        splashFile.delete();
+                    }
                 }
             }
 
